The bottom tab bar can point at a tab the teacher is not on. Tapping the fifth tab when no lesson detail is stored opens nothing, yet it highlights that tab, saves it as the last choice and clears the saved popup choice, so other screens then show a tab that never opened. Restoring a saved tab can also leave a previously highlighted tab lit beside it. A tap that opens nothing should leave the highlight and both saved values alone. Restoring should light only the saved tab, or none if the saved value matches no tab.

The bar has one job beyond opening screens: it tells the teacher which tab was last picked, and it carries that answer between screens through the value under SelectionKeys.bottomSelectedKey. Two edge cases break that. One is the fifth tab tapped with nothing to open, the other is a restore onto a bar that already has something selected. Both end with a highlight that does not match where the teacher is.

The fifth tab is the clearer fault. Its handler writes "5" to the bottom key, writes an empty value to popSelectedKey, clears four tabs and selects its own, and only then asks CourseDetailStore for the detail. If that comes back null, it returns. The comment above those lines admits that the choice is kept even when the tap opens nothing. So the bar claims a move that never happened.

Take a concrete run. The saved value is "1", the first tab is lit, and no lesson detail is stored. The teacher taps the fifth tab. Under the present lines the saved value becomes "5", the saved popup choice is wiped, the first tab goes dark, the fifth lights up, and no screen opens. With the check moved to the front, the saved value is still "1", the popup choice is untouched and the first tab stays lit.

The damage is not limited to the screen where the tap happens. FaqTeaActivity, MyTaskActivity, TeaExamActivity and several other screens all call bindCourseTabs, and each one reads the same saved value. After a dead tap, the next of them to bind its bar highlights the fifth tab, although the teacher never reached it. That makes me want to fix the write itself rather than patch the display.

The restore has a quieter fault. The switch clears the other tabs only for "3" and in the default branch. For "1", "2", "4" and "5" it selects one tab and trusts the rest to be unselected already. That holds for a freshly inflated bar whose layout selects nothing. It does not hold if the same view is bound a second time after the saved value has changed, or if a layout starts with a tab selected.

For example, suppose the first tab is lit from an earlier bind and the saved value is now "2". Binding that view again runs the "2" case, which selects the second tab and says nothing about the first, so two tabs are lit. With the new lines, a loop gives every tab an explicit answer: the first gets false, the second gets true and the other three get false. Whether any caller binds one view twice today still has to be checked, but the method is public and static and nothing in it discourages that.

The narrow cure for the restore would be to add four clearing calls to each incomplete case. I decide against it because it produces more of what caused the gap: the same five calls written out by hand, where one forgotten call goes unnoticed. The click handlers already repeat that block for each tab. The rule is simple enough to state once, namely that a tab is selected exactly when its index equals the wanted one.

So I put the five views in an array in column order and let highlightTab walk it, comparing the one-based position as a string with the index. The stored format stays as it is, "1" to "5", so values already saved keep their meaning. A value that matches no position, such as "7", clears all five tabs, which is what the default branch does now.

The handlers go through a second small method, selectTab, which highlights and then saves the same index. Having one argument drive both matters here, because a handler can no longer light one tab and store another. It also gives the fifth tab a single step that either happens or does not. The restore calls only highlightTab, since writing back a value that was just read would serve nothing.

For the fifth tab the order becomes: fetch the detail, return if it is null, then select, clear the popup choice and start building the intent. I keep the silent return. A message to the teacher might be helpful, but it would need wording and a decision that belongs to the product, and the need here is only that the bar tells the truth. Once a detail exists, the tab ends with the same highlight, the same "5" and the same cleared popup choice as before.

The other four tabs behave as they do now. The first, second and fourth still select and save themselves before filling their popup, and the third still selects itself, saves "3" and clears the popup choice. I considered undoing the highlight when a menu is closed without a pick, since that is arguably also a tap that leads nowhere. But a menu does open in that case, and changing it would alter the popup's visible behaviour, so I leave it out.

There are limits worth knowing. If "5" was already saved by an earlier dead tap, the restore still honours it, because the saved value alone does not reveal how it got there; the next successful tap corrects it. The method also still relies on all five tabs being present in the view. A missing one now fails on any restore, at the setSelected call inside the loop, and that matches what a bar with five fixed tabs should demand.

Some comments need to follow the behaviour. The one on the saved value talks of a default branch that disappears, the one above the switch describes the uneven clearing, the one in the first handler says the others are cleared by hand, and the fifth handler's explains the early save. Each has to describe the new rule, and the array needs a word about its order, since the index depends on it.

Tests should pin the dead tap first: save "1", bind, make sure no detail is stored, set a known popup choice, click the fifth tab, then assert that the bottom value is still "1", the popup choice is unchanged, only the first tab is selected and no activity starts. A companion case with a detail stored should see "5" saved and the fifth tab alone selected. For the restore, I would select the first tab on the view beforehand, save each of "1" to "5" in turn and assert that exactly one tab is lit, with an unmatched value lighting none. If CourseTabBinderTest already expects the early save of "5" without a detail, that expectation has to change with the behaviour; this still has to be checked.

@@ -45,8 +45,8 @@
      * throws on the first setSelected call.
      */
     public static void bindCourseTabs(View view, final Activity activity){
-        // With nothing saved, the default "" falls into the default branch, which clears all five
-        // tabs.
+        // With nothing saved, or with a value that belongs to no tab, all five tabs end up
+        // cleared.
         String select = AppPreferences.getInstance().readString(SelectionKeys.bottomSelectedKey, "");
 
         final TextView tv_course_first = (TextView) view.findViewById(R.id.tv_course_first);
@@ -57,36 +57,14 @@
         final TextView tv_course_forth = (TextView) view.findViewById(R.id.tv_course_forth);
         final TextView tv_course_five = (TextView) view.findViewById(R.id.tv_course_five);
 
-        // Only case "3" and the default branch clear the other tabs. The remaining cases set their
-        // own tab and leave the others as the layout inflated them.
-        switch (select) {
-            case "1" :
-                tv_course_first.setSelected(true);
-                break;
-            case "2" :
-                tv_course_second.setSelected(true);
-                break;
-            case "3" :
-                tv_course_first.setSelected(false);
-                tv_course_second.setSelected(false);
-                tv_course_third.setSelected(true);
-                tv_course_forth.setSelected(false);
-                tv_course_five.setSelected(false);
-                break;
-            case "4" :
-                tv_course_forth.setSelected(true);
-                break;
-            case "5" :
-                tv_course_five.setSelected(true);
-                break;
-            default:
-                tv_course_first.setSelected(false);
-                tv_course_second.setSelected(false);
-                tv_course_third.setSelected(false);
-                tv_course_forth.setSelected(false);
-                tv_course_five.setSelected(false);
-                break;
-        }
+        // Column order matters: the saved index of a tab is its position here plus one.
+        final View[] tabs = {
+                tv_course_first, tv_course_second, tv_course_third, tv_course_forth, tv_course_five
+        };
+
+        // Every tab is set or cleared, so a view that is bound again, or inflated with a tab
+        // already selected, keeps no stale highlight.
+        highlightTab(tabs, select);
 
         // Listeners use this bar's own popup; the static field still points at the newest one.
         final TeaCoursePopupWindow popupWindow = new TeaCoursePopupWindow(activity);
@@ -96,14 +74,9 @@
         tv_course_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler selects its own tab, clears the other four by hand and saves its
-                // index, so the next bindCourseTabs restores the same highlight.
-                tv_course_first.setSelected(true);
-                tv_course_second.setSelected(false);
-                tv_course_third.setSelected(false);
-                tv_course_forth.setSelected(false);
-                tv_course_five.setSelected(false);
-                AppPreferences.getInstance().writeString(SelectionKeys.bottomSelectedKey, "1");
+                // Each handler selects its own tab, clears the other four and saves its index, so
+                // the next bindCourseTabs restores the same highlight.
+                selectTab(tabs, "1");
 
                 // buildPopItems(1) returns a two-item menu, and an x offset of 0 puts the popup
                 // under the first column.
@@ -115,12 +88,7 @@
         tv_course_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_course_first.setSelected(false);
-                tv_course_second.setSelected(true);
-                tv_course_third.setSelected(false);
-                tv_course_forth.setSelected(false);
-                tv_course_five.setSelected(false);
-                AppPreferences.getInstance().writeString(SelectionKeys.bottomSelectedKey, "2");
+                selectTab(tabs, "2");
 
                 popupWindow.updateItems(buildPopItems(2));
                 // The x offset is one fifth of the screen width, the start of the second of five
@@ -132,12 +100,7 @@
         tv_course_third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_course_first.setSelected(false);
-                tv_course_second.setSelected(false);
-                tv_course_third.setSelected(true);
-                tv_course_forth.setSelected(false);
-                tv_course_five.setSelected(false);
-                AppPreferences.getInstance().writeString(SelectionKeys.bottomSelectedKey, "3");
+                selectTab(tabs, "3");
                 // Clears the saved popup choice, as tab five also does.
                 AppPreferences.getInstance().writeString(SelectionKeys.popSelectedKey, "");
 
@@ -160,12 +123,7 @@
         tv_course_forth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_course_first.setSelected(false);
-                tv_course_second.setSelected(false);
-                tv_course_third.setSelected(false);
-                tv_course_forth.setSelected(true);
-                tv_course_five.setSelected(false);
-                AppPreferences.getInstance().writeString(SelectionKeys.bottomSelectedKey, "4");
+                selectTab(tabs, "4");
 
                 // The fourth tab asks for menu type 3, not 4; the menu numbers do not follow the
                 // tab indices.
@@ -180,21 +138,17 @@
         tv_course_five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tab choice is saved before the null check below, so it is kept even when the
-                // tap opens nothing.
-                AppPreferences.getInstance().writeString(SelectionKeys.bottomSelectedKey, "5");
-                AppPreferences.getInstance().writeString(SelectionKeys.popSelectedKey, "");
-                tv_course_first.setSelected(false);
-                tv_course_second.setSelected(false);
-                tv_course_third.setSelected(false);
-                tv_course_forth.setSelected(false);
-                tv_course_five.setSelected(true);
-
-                // Reads the detail saved by CourseDetailStore; with none saved yet the tap opens nothing.
+                // Reads the detail saved by CourseDetailStore. With none saved yet the tap opens
+                // nothing, so the highlight, the saved tab and the saved popup choice all stay as
+                // they were.
                 LessonListBean.LessonDetail courseDetail = CourseDetailStore.getCourseDetail();
                 if (courseDetail == null) {
                     return;
                 }
+
+                selectTab(tabs, "5");
+                AppPreferences.getInstance().writeString(SelectionKeys.popSelectedKey, "");
+
                 Intent intent = new Intent(activity, TeaCourseProcessActivity.class);
                 intent.putExtra("courseID", courseDetail.courseID);
                 // Appending "" turns cwareId into a String extra whatever its field type.
@@ -213,6 +167,25 @@
     }
 
     /**
+     * Highlights the tab with the given index and saves that index, so the highlight and the saved
+     * value always agree. Call it only for a tap that really opens a menu or a screen.
+     */
+    private static void selectTab(View[] tabs, String index){
+        highlightTab(tabs, index);
+        AppPreferences.getInstance().writeString(SelectionKeys.bottomSelectedKey, index);
+    }
+
+    /**
+     * Selects the tab whose one-based position equals index and clears all the others. An index
+     * that matches no position clears every tab. Nothing is saved here.
+     */
+    private static void highlightTab(View[] tabs, String index){
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(String.valueOf(i + 1).equals(index));
+        }
+    }
+
+    /**
      * Returns a new list on each call: two items for type 1, four for type 2, three for type 3 and
      * an empty list for any other value. The third fields run from "1" to "9" across all menus
      * without repeating.
